Changing or removing a translation can leave a multilanguage string's set in an inconsistent state. Translations compare by content, so their hash probably depends on content as well. Today an existing translation is rewritten while it is still inside the hash set. After overwriting a text, the set can hold the same translation twice, or fail to find it again. Its size, and with it equality and hashCode, then go wrong, and a later remove can leave the translation behind.

Overwriting a translation must leave exactly one entry for that language. Removing a language must really take its translation out of the set.

When addTranslation finds an existing translation for the language, it calls setLanguage and setTranslation on that object while the object still sits in multilanguageSet, and afterwards calls multilanguageSet.add(tr). AbstractMultilanguageTranslation overrides equals with a content comparison; this class's own comment says that comparison treats null and blank text alike. Its hashCode therefore probably follows the language and the text too. If it does, the object stays in the bucket chosen by its old hash. The later add looks in the bucket of the new hash, finds nothing there, and stores a second reference to the same object.

A concrete case: the set holds one translation, en with "Hello", and the caller runs addTranslation(en, "Hi"). Under the present lines, with a content-based hash, the set ends up with size 2, and both entries are the same object, en with "Hi". hashCode here is the set size, so it returns 2. equals against a freshly built string holding en with "Hi" fails at the size check, 2 against 1. Under the new lines, the translation leaves the set before its fields change and goes back in afterwards, so the size stays 1 and both checks agree.

removeTranslation has the same weakness in another form. It calls setMultilanguageString(null) and only then multilanguageSet.remove(tr). If the hash already went stale because of an earlier overwrite, remove misses, and the translation stays in the set with no owner. With orphan removal on the mapping, that leaves a row whose back reference points nowhere. Cutting the link only after the translation has left the set removes the second risk, which applies if the hash takes the owner into account. The first risk needs the fallback described below.

The obvious alternative would be to assign a fresh HashSet to the field whenever something changes, as copy already does for the clone. For a loaded entity, though, the field holds the persistence layer's own collection wrapper. With cascade ALL and orphan removal on the mapping, swapping that wrapper out is exactly what the persistence layer rejects. So the same set object has to be kept. The repair therefore uses remove, and only as a fallback clear followed by addAll on the existing instance.

I put this in one private helper that both mutating methods call. It first tries a plain remove, which is enough when the hash is still current. If remove reports a miss, the helper copies every entry except the given one, compared by identity, into a temporary set, then clears the real set and refills it. That removes the stale entry and also files every remaining entry under its current hash, so a set damaged before this fix heals on a later change whose plain remove misses. Identity is the right test here: the goal is to drop this particular object, not everything equal to it.

In addTranslation, only the branch that reuses an existing translation needs the detach. A freshly created translation is not in the set yet, and it gets hashed once, by the final add, after all three setters have run. The comment that says the translation is overwritten in place is still true, because the same object is kept, but it now also says that the object leaves the set while it changes. The class header gets a sentence on why the mutating methods work this way.

Edge cases I checked. Removing a language that has no translation still does nothing, because tr is null. A second remove right after the first also finds nothing. The fallback can drop an entry if the rebuild meets two distinct objects that are equal, but a set keyed by language should not hold such a pair in the first place. clearTranslations and copy never mutate an entry inside the set, so they stay as they are. Callers see one difference: overwriting keeps the size unchanged, and removal actually removes.

A test should build a string with en set to "Hello" and overwrite it with "Hi". It should then assert that getMultilanguageSet has size 1, that getTranslation for en gives "Hi", and that the result equals, and hashes like, a fresh string holding only en with "Hi". A second test should overwrite a text, remove that language, and assert that the set is empty and that hasNoTranslation returns true.

@@ -2,7 +2,9 @@
  * Holds one text in several languages as a set of translation entities, and picks the text to show
  * for a language, falling back to the mandatory language. Subclasses supply new translation
  * objects through createMultilanguageTranslation. The getter hands out a read-only view, so
- * callers change the set through addTranslation, removeTranslation and clearTranslations. Equality
+ * callers change the set through addTranslation, removeTranslation and clearTranslations. Those
+ * methods take a translation out of the set before they change it, since a translation's hash may
+ * follow its content and a changed entry must not stay in the bucket of its old hash. Equality
  * is by content, and hashCode is taken from the set size so equal strings hash alike.
  */
 package com.dradenor.suite.kernel.domain;
@@ -90,10 +92,13 @@
     public void addTranslation(ILanguage language, String translation) {
         MT tr = findTranslationByLanguageId(language.getId());
         // An existing translation for the same language id is overwritten in place instead of
-        // adding a second entry for that language.
+        // adding a second entry for that language. It leaves the set while its language and text
+        // change and goes back in afterwards, so the set stores it under its new hash.
         if (tr == null) {
             // create new multilanguage translation
             tr = createMultilanguageTranslation();
+        } else {
+            detachFromSet(tr);
         }
         tr.setMultilanguageString(this);
         tr.setLanguage(language);
@@ -104,8 +109,9 @@
     public void removeTranslation(ILanguage language) {
         MT tr = findTranslationByLanguageId(language.getId());
         if (tr != null) {
+            // Leave the set first, while the translation is still linked and unchanged.
+            detachFromSet(tr);
             tr.setMultilanguageString(null);
-            multilanguageSet.remove(tr);
         }
     }
 
@@ -114,6 +120,27 @@
      */
     public void clearTranslations() {
         multilanguageSet.clear();
+    }
+
+    /**
+     * Takes the given translation out of the set before its content changes. A plain remove is
+     * enough while the translation still sits under its current hash. If the remove misses
+     * because the hash went stale earlier, the set is rebuilt without that translation (compared
+     * by identity), which also files every remaining entry under its current hash. The set object
+     * itself is kept, because the persistence layer tracks that instance.
+     */
+    private void detachFromSet(MT translation) {
+        if (multilanguageSet.remove(translation)) {
+            return;
+        }
+        Set<MT> remaining = new HashSet<MT>(multilanguageSet.size());
+        for (MT current : multilanguageSet) {
+            if (current != translation) {
+                remaining.add(current);
+            }
+        }
+        multilanguageSet.clear();
+        multilanguageSet.addAll(remaining);
     }
 
     protected abstract MT createMultilanguageTranslation();
